A chat message row can hold a sending status, and reading the row back reports it, but building a row from a message gives the caller no way to say what that status is. Every row built this way is stored as 2, so a message whose send failed looks like any other after a reload. Callers should be able to state the status when they build a row. They should also be able to refresh a stored row from a newer copy of the same message without losing its status or read flag; a copy with another id yields no row. Existing calls must keep storing 2.

The status column works in one direction only. toMessageModel copies the stored value into sendingStatus and falls back to 2 when it is null, so reading is faithful. In the other direction, from never passes a status to the constructor, and its own comment says that new rows take 2. The value therefore comes from the Kotlin default on the property, whatever the caller knows about the message.

The loss shows in a plain round trip. Take a row with status 3, where 3 merely stands for any value other than 2. toMessageModel returns a model with sendingStatus 3. Passing that model to from(msg, true) produces a row with status 2, and reading that row gives sendingStatus 2. Nothing fails along the way; the information is simply gone.

This matters to real callers. The controller that opens a chat stores a message held in a variable called failed through from(failed, true), and the DAO has a query for the last message in a chat that takes a status. A row that always says 2 probably defeats both, because the failed message can no longer be told apart by its status. I still have to check which number the program uses for a failed send, so I do not want to give names to any values here apart from the default.

The obvious alternative is to let from read sendingStatus off the model. I decide against it because it would change what existing calls store. Any caller that passes a model with a status other than 2 gets 2 today, and would suddenly get something else. Models that come from the server probably carry whatever their class defaults to, and I do not want that to leak into the column unnoticed. An explicit argument leaves the choice with the code that knows how the send ended.

So from gets a third parameter, sendingStatus, of type Int? with a default of null. Null means that the caller has nothing to say, and the row then takes DEFAULT_STATUS, which is 2. Calls with two arguments still compile and still store 2. Accepting null also suits a caller that holds a nullable status, since it can hand the value over without its own fallback. With the row from my example, from(msg, true, 3) now stores 3, and toMessageModel returns 3 again.

Once a status other than 2 can be stored, refreshing becomes the next place to lose it. The repository builds its updated row with from(message, existing?.isRead ?: false), so it already has to carry the read flag over by hand. With the new parameter it could carry the status in the same way, but every such caller would have to remember two columns. I prefer to give the stored row a method, updatedWith, that takes a newer model and keeps both. Moving the repository over to it is a separate step, and until then its call keeps resetting the status to 2.

updatedWith hands its work to from, so the checks for missing key fields and the fallbacks for text and avatar stay in one place. It passes the row's own isRead, and for the status it passes sendingStatus ?: status. A row with status 3 that receives a newer text therefore stays at 3, while updatedWith(msg, 2) moves it to 2 once the send has succeeded. If the stored status is null and the caller names none, from receives null and writes 2. That matches what toMessageModel already reports for such a row, so a reader sees no difference.

The method needs one guard of its own. Carrying a read flag and a status from one message to another would be wrong, so it returns null when msg.id differs from the row's id. A model without an id fails the same comparison, because null never equals an Int. I return null and do not throw, since from already uses null to say that no row can be built, and callers of from have to deal with that result anyway. One consequence is that a locally created message that later receives a different id from the server cannot go through updatedWith; there the caller has to use from and state the status itself.

The read flag keeps its present rule. from stores isRead || msg.own == true, so an own message is marked as read even when false is passed. Because updatedWith goes through from, an unread row refreshed with a model whose own is true becomes read. That is consistent with how such a row is built in the first place, and I mention it in the method's KDoc so that "keeps the read flag" is not taken too literally.

The number 2 now has several uses: the property default, the fallback in toMessageModel and the fallback in from. I put it in a constant, DEFAULT_STATUS, in the companion object. It is a const val of 2, so the values do not change. The SQL default in the ColumnInfo annotation stays as the string "2", because it belongs to the table schema and I want no risk of touching that. The class comment now says that the string and the constant have to move together.

The schema itself is untouched. No column is introduced or renamed, and updatedWith is a function, so Room does not treat it as a field. The constant is a static member beside timeFormatter, which Room ignores as well. No migration is needed, and rows already in the table read back as before. The comment in from that says status is not passed would become false, so it has to describe the new rule.

Tests should first pin down compatibility: from(msg, false) and from(msg, false, null) both give status 2. Then from(msg, false, 3) should give 3, and toMessageModel on that row should report 3. For updatedWith, I would start from an unread row with status 3 and check that a newer text from another sender, with own set to false, leaves both values alone, that an explicit 2 replaces the status, and that an own message turns the read flag on. The last case is a model with a different id, which must give null.

@@ -18,7 +18,11 @@
 
 /**
  * The primary key has no autoGenerate, so every row must carry the id that came with the message.
- * The SQL defaults on status (2) and is_read (false) match the Kotlin defaults.
+ * The SQL defaults on status (2) and is_read (false) match the Kotlin defaults. The Kotlin default
+ * of status is DEFAULT_STATUS, so that constant and the SQL default must be changed together.
+ *
+ * status and is_read are not read from the sendingStatus of a model or from its content alone: the
+ * caller passes them to from, and updatedWith carries them over from the stored row.
  */
 @Entity(tableName = "chat_messages")
 data class ChatMessageEntity(
@@ -55,7 +59,7 @@
     val meta: String? = null,
 
     @ColumnInfo(name = "status", defaultValue = "2")
-    val status: Int? = 2,
+    val status: Int? = DEFAULT_STATUS,
 
     @ColumnInfo(name = "is_read", defaultValue = "false")
     val isRead: Boolean = false,
@@ -64,9 +68,11 @@
     /**
      * own is true only when senderId equals activeUserId: sender 7 with active user 7 gives own =
      * true, and sender 7 with active user 3 gives false.
+     *
+     * sendingStatus is the stored status: a row with status 3 gives a model with sendingStatus 3.
      */
     fun toMessageModel(activeUserId: Int): MessageModel {
-        // A null status is read back as sending status 2, the same value as the column default.
+        // A null status is read back as DEFAULT_STATUS, the same value as the column default.
         return MessageModel(
             id = id,
             chatId = chatId,
@@ -79,11 +85,34 @@
             meta = meta,
             own = (senderId == activeUserId),
             profileId = senderId,
-            sendingStatus = status ?: 2
+            sendingStatus = status ?: DEFAULT_STATUS
         )
     }
 
+    /**
+     * Builds the row that replaces this one when a newer model of the same message arrives. The
+     * content comes from msg, while the read flag and the status of this row are kept.
+     *
+     * A non-null sendingStatus replaces the kept status: a row with status 3 stays at 3 after
+     * updatedWith(msg) and changes to 2 after updatedWith(msg, 2). As in from, an own message is
+     * always stored as read, even if this row is unread.
+     *
+     * Returns null if msg has a different id or no id, or if from returns null for it.
+     */
+    fun updatedWith(msg: MessageModel, sendingStatus: Int? = null): ChatMessageEntity? {
+        // The read flag and the status belong to one message and must not move to another.
+        if (msg.id != id) return null
+
+        return from(msg, isRead, sendingStatus ?: status)
+    }
+
     companion object {
+
+        /**
+         * Status of a row when nobody states another one. Must equal the SQL default of the status
+         * column.
+         */
+        const val DEFAULT_STATUS: Int = 2
 
         val timeFormatter: SimpleDateFormat = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US
@@ -92,15 +121,24 @@
         /**
          * Returns null if id, chatId, createTime or profileId is null. Otherwise a missing text
          * becomes "" and a missing avatar becomes 0.
+         *
+         * sendingStatus is stored as the status of the row. If it is left out or null, the row
+         * takes DEFAULT_STATUS: from(msg, true) stores 2 and from(msg, true, 3) stores 3. To
+         * refresh a row that is already stored, use updatedWith, which keeps its status.
          */
-        fun from(msg: MessageModel, isRead: Boolean): ChatMessageEntity? {
+        fun from(
+            msg: MessageModel,
+            isRead: Boolean,
+            sendingStatus: Int? = null,
+        ): ChatMessageEntity? {
             val id = msg.id ?: return null
             val chatId = msg.chatId ?: return null
             val createTime = msg.createTime ?: return null
             val peerId = msg.profileId ?: return null
 
-            // status is not passed here, so new rows take 2. isRead is forced to true for own
-            // messages: from(ownMsg, false) still stores isRead = true.
+            // status comes from the sendingStatus argument only. The sendingStatus of msg is not
+            // used, so a caller that wants to keep it has to pass it. isRead is forced to true for
+            // own messages: from(ownMsg, false) still stores isRead = true.
             return ChatMessageEntity(
                 id = id,
                 chatId = chatId,
@@ -116,6 +154,8 @@
 
                 avatar = msg.avatar ?: 0,
 
+                status = sendingStatus ?: DEFAULT_STATUS,
+
                 isRead = isRead || msg.own == true,
             )
         }
